When the text set on the letter-spaced view carries styling, such as bold or coloured parts from HTML, links or other character spans, all of it disappears on screen. Only plain letters with widened gaps are shown. Styled text should keep its character styling after spacing is applied, so the view can stand in for a normal TextView wherever formatted strings are used.

Right now `applySpacing` walks the stored `text` character by character with `charAt`. It appends each character and a no-break space to a `StringBuilder`. Then it wraps `builder.toString()` in a new `SpannableString`. The only spans that text ever gets are the `ScaleXSpan`s on the odd indices. Whatever spans the caller's `CharSequence` held are never looked at, so a `Spanned` input loses all its styling in the padded copy. `getText` still returns the original with its spans intact, which makes the mismatch easy to miss: the data is styled but the display is not.

The fix is to copy the original's spans onto `finalText` before it goes to `super.setText`, with their bounds moved into the padded coordinates. The mapping follows from how the builder is filled. Character k of the original ends up at index 2k, with a no-break space at 2k + 1 except after the last character. So a span over [start, end) with end > start becomes [2·start, 2·end − 1). It covers its own letters and the spaces between them, but not the space after its last letter. That keeps an underline or a background colour continuous across the word without bleeding into the next one. An empty span, where start equals end, maps to a single point at 2·start, clamped to the new length so a zero-width span at the very end stays in range. With end > start, 2·end − 1 is at most 2·length − 1, which is exactly the padded length, so no clamp is needed there.

I copy only `CharacterStyle` spans, not every `Object` span. Paragraph-level spans have to start right after a line break when they use paragraph flags. In the padded text the character after a '\n' is a no-break space, not the next letter, so mapping such a span would make `setSpan` throw. Character styles cover what this view plausibly receives: bold, italic, colour, size and links, since `ClickableSpan` is a `CharacterStyle`. The copied spans sit alongside the `ScaleXSpan`s. On the gaps inside a styled run both apply, and the width scaling still works. Flags are taken unchanged from the original with `getSpanFlags`. The same span objects are reused, which `SpannableString` allows because the original keeps its own copy.

Take `Html.fromHtml("<b>ab</b>c")`, which is "abc" with a bold `StyleSpan` over [0, 3) minus the c, so [0, 2). Today the view shows "a\u00A0b\u00A0c" with three plain letters and two scaled spaces, and no bold at all. With the new lines the same padded string carries the `StyleSpan` over [0, 3), so 'a', the gap and 'b' are bold while the gap at 3 and 'c' are not. Plain `String` input is not a `Spanned`, so it skips the new block and comes out exactly as before. An empty `SpannableString` produces an empty padded text, and any zero-width spans land at 0.

Two imports are needed: `Spanned` and `CharacterStyle`. A test should set a styled string and check the span ranges on the displayed text: [0, 2) becomes [0, 3), a span on the last character becomes [2·length − 2, 2·length − 1), and a zero-width span at the end stays in bounds. It should also check that `getText` still returns the original untouched.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (text instanceof Spanned) {
+            // Carry character styles (bold, colour, links and so on) over to the padded text.
+            // Character k of the original sits at index 2k, so a span over [start, end) covers
+            // [2 * start, 2 * end - 1): its own letters and the spaces between them only.
+            // Paragraph spans are left out, since a paragraph start would land on a space.
+            Spanned spanned = (Spanned) text;
+            CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+            for (CharacterStyle style : styles) {
+                int start = spanned.getSpanStart(style);
+                int end = spanned.getSpanEnd(style);
+                int newStart = Math.min(2 * start, finalText.length());
+                int newEnd = end > start ? 2 * end - 1 : newStart;
+                finalText.setSpan(style, newStart, newEnd, spanned.getSpanFlags(style));
+            }
+        }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 }
